The QR code renderer always draws every dark module, so a caller who wants a logo in the middle has to paint over the finished code. That caller does not know how large a module came out, so the logo cuts through modules, and nothing says whether the remaining code can still be repaired by a reader.

Let callers ask for a blank square in the centre, sized in output pixels, that a logo of that size fits inside. Refuse requests that use up too much of the error correction. Existing calls must keep producing the same output.

The renderer takes contents, a format, a requested width and height and a hints map, and it sets a block of pixels for each module whose value is 1. The only condition on drawing is that value. Nothing lets a caller keep part of the code empty, although a logo in the middle is a common use for a code with strong error correction.

A caller can paint over the result today, but works blind. Each module is scaled by the largest whole multiple that fits, and that multiple stays a local value. A logo therefore ends partway through modules and leaves slivers of dark pixels at its edge. The caller also has no way to learn whether the chosen error-correction level can absorb the loss.

The renderer is the right place for this because it already holds everything needed: the module matrix, the scale, the padding and the error-correction level. I add a last parameter, centerClearSize, with a default of 0. The function is marked @JvmStatic, so Java code may well call it with five arguments, and @JvmOverloads keeps that form available.

I choose pixels as the unit. A number of modules would be simpler inside the function, but the caller knows the size of the logo image and not the size of a module, which depends on how long the contents are. A percentage has the same flaw, since the drawn code is usually smaller than the output. With a requested size of 0 the code is drawn at its natural size of one pixel per module, so there the two units coincide.

The hints map is the other obvious carrier, because margin and error correction already travel in it. Its keys are EncodeHintType, however, which belongs to the library, and the whole map is passed on to Encoder.encode. Borrowing a key with another meaning could change the encoding itself, so a separate parameter is cleaner.

The square has to consist of whole modules and sit exactly in the middle. The side of a QR code is always an odd number of modules, so the square needs an odd side too. I round the pixel size up to whole modules and then up to the next odd number. The square can come out larger than asked, never smaller.

A logo centred on the grid then really fits. The square starts at leftPadding plus (inputWidth - clearModules) / 2 modules, and because that difference is even, this equals (outputWidth - side in pixels) / 2 rounded down. A logo placed by the same formula starts at or after that point and ends no later than the square does. The vertical direction works the same way with topPadding.

The harder question is how much may be cleared. Nominal percentages per level are tempting, but damage is counted in codewords, and a small square clips many codewords it does not fully cover. I use an upper bound instead. Codewords run through columns in pairs, so an odd side s touches at most (s + 1) / 2 pairs. In each pair it covers a run of at most 2s modules, which touches at most (2s + 6) / 8 + 1 codewords in integer division.

A code can repair half as many codewords as it carries for error correction. I allow the square half of that, which is totalECCodewords / 4. The remainder is for dirt, print and camera errors, and for larger codes whose codewords are split into blocks that may not share the loss evenly. The count comes from the version of the encoded code, so I keep the Encoder.encode result in a variable rather than taking only its matrix.

Take a 33x33 code at level H with the default margin and a request of 410x410. The total with quiet zone is 41 modules, so each module is 10 pixels and leftPadding is 40. Today every dark module in the middle is drawn. With a centerClearSize of 60, six modules become seven, the bound is 4 times 3, or 12, and the allowance is 64 / 4, or 16. Modules 13 to 19 stay blank, which is pixels 170 to 239, and a centred 60-pixel logo occupies 175 to 234. Asking for 80 gives nine modules and a bound of 20, so it is refused.

The smallest code shows the other end. A 21x21 matrix in a 100x100 request has 3-pixel modules and a left padding of 18. Clearing 9 pixels means three modules, 9 to 11, with a bound of 4. Level H carries 17 correction codewords and allows 4, so this passes and pixels 45 to 53 are blank. At the default level L there are 7, the allowance is 1, and the request fails.

A refusal is better than a smaller square, because a silently reduced one brings back the overlap the caller wanted to avoid. Whether a size is acceptable depends on the contents and the level, so I throw WriterException, which the function already declares. A negative size is simply a bad argument and gets IllegalArgumentException next to the check on the dimensions. A very large size must not overflow into acceptance, so the bound is computed as a Long.

The allowance also keeps the square below half the side of the code, so it stays away from the corner patterns. Larger codes can have an alignment pattern in the very centre, and the square will erase it. Readers probably cope with the others that remain, but that should still be checked with real scans of a larger code. The limit is a sensible reserve and not a promise that every reader succeeds.

A test should first pin that a call without the new argument and a call with 0 give the same bits as a plain rendering. It should then compare a cleared code with an uncleared one for the 33x33 case: blank inside the square, identical everywhere outside it. Further cases are the rounding from six to seven modules, the refusal at 80 pixels, the refusal at level L on the smallest code, and a negative size.

@@ -3,7 +3,8 @@
  * ConstraintLayout (3), LinearLayout (4) or RelativeLayout (any other value) variants. Each
  * property works out its index again from layoutType on every get, with the same three-way choice.
  * The companion object also holds a QR code renderer and debug-string helpers for continuations.
- * The renderer scales ZXing's module matrix into a BitGrid and surrounds it with a quiet zone.
+ * The renderer scales ZXing's module matrix into a BitGrid and surrounds it with a quiet zone. On
+ * request it leaves a square in the middle blank, so that a logo can be drawn there.
  */
 package unnamed
 
@@ -319,15 +320,23 @@
          * height. Each module is scaled by the largest whole multiple that fits, and the modules
          * are centred. Hints set the error-correction level (default L) and the quiet-zone width
          * in modules (default 4). The whole hints map is also passed on to Encoder.encode.
+         *
+         * centerClearSize leaves a square of at least that many output pixels blank in the middle,
+         * so a logo of that size fits when it is centred on the grid. The square always covers an
+         * odd number of whole modules and can therefore be larger than asked. The default 0 clears
+         * nothing. A WriterException is thrown if the square could use up more than half of what
+         * the error correction can repair, so a logo usually needs level H.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(WriterException::class)
         fun encodeQrCode(
             contents: String,
             format: BarcodeFormat,
             width: Int,
             height: Int,
-            hints: HashMap<EncodeHintType, *>
+            hints: HashMap<EncodeHintType, *>,
+            centerClearSize: Int = 0
         ): BitGrid {
             if (contents.isEmpty()) {
                 throw IllegalArgumentException("Found empty contents")
@@ -339,6 +348,9 @@
             // the QR code's natural size including its quiet zone.
             if (width < 0 || height < 0) {
                 throw IllegalArgumentException("Requested dimensions are too small: ${width}x$height")
+            }
+            if (centerClearSize < 0) {
+                throw IllegalArgumentException("Center clear size must be nonnegative, but got $centerClearSize")
             }
             // The hint is matched through toString() against the ErrorCorrectionLevel names, so
             // both the enum and a string such as "H" work. An unknown name makes valueOf throw
@@ -355,9 +367,10 @@
             } else {
                 4
             }
-            // Modules whose byte equals 1 are drawn. A null matrix becomes an
-            // IllegalStateException.
-            val input = Encoder.encode(contents, errorCorrection, hints).matrix ?: throw IllegalStateException()
+            // Modules whose byte equals 1 are drawn, unless they lie in the cleared square. A null
+            // matrix becomes an IllegalStateException.
+            val qrCode = Encoder.encode(contents, errorCorrection, hints)
+            val input = qrCode.matrix ?: throw IllegalStateException()
             // The quiet zone lies on both sides, so it counts twice in each dimension.
             val quietZoneTotal = quietZone * 2
             val inputWidth = input.width
@@ -375,6 +388,25 @@
             // 12 the margin asked for.
             val leftPadding = (outputWidth - inputWidth * multiple) / 2
             val topPadding = (outputHeight - inputHeight * multiple) / 2
+            val clearModules = clearedModules(centerClearSize, multiple)
+            if (clearModules > 0) {
+                // Half of the error-correction codewords is the number that can be repaired. The
+                // square may use half of that, and the rest is left for print and camera errors.
+                val allowed = qrCode.version.getECBlocksForLevel(errorCorrection).totalECCodewords / 4
+                val damaged = maxDamagedCodewords(clearModules)
+                if (damaged > allowed) {
+                    throw WriterException(
+                        "Cannot clear $centerClearSize pixels in the center: up to $damaged codewords " +
+                            "would be lost, but level $errorCorrection allows $allowed"
+                    )
+                }
+            }
+            // Both ranges are empty when nothing is to be cleared. Otherwise the limit above keeps
+            // the square below half the side of the code, away from the corner patterns.
+            val clearLeft = (inputWidth - clearModules) / 2
+            val clearTop = (inputHeight - clearModules) / 2
+            val clearColumns = clearLeft until clearLeft + clearModules
+            val clearRows = clearTop until clearTop + clearModules
             val output = BitGrid(outputWidth, outputHeight)
             var inputY = 0
             var outputY = topPadding
@@ -385,8 +417,10 @@
                 var outputX = leftPadding
                 var inputX = 0
                 while (inputX < inputWidth) {
-                    if (input.get(inputX, inputY).toInt() == 1) {
+                    val cleared = inputX in clearColumns && inputY in clearRows
+                    if (!cleared && input.get(inputX, inputY).toInt() == 1) {
                         // Set a multiple x multiple block of the output for each dark module
+                        // outside the cleared square
                         if (outputY < 0 || outputX < 0) {
                             throw IllegalArgumentException("Left and top must be nonnegative")
                         }
@@ -426,6 +460,32 @@
         }
 
         /**
+         * Side of the cleared square in modules: as many whole modules as it takes to cover
+         * clearSize pixels, rounded up to an odd count. The side of a QR code is always odd, so
+         * only an odd square can sit exactly in the middle. Example: 60 pixels at 10 pixels per
+         * module need 6 modules, which become 7.
+         */
+        private fun clearedModules(clearSize: Int, multiple: Int): Int {
+            if (clearSize == 0) {
+                return 0
+            }
+            val covering = clearSize / multiple + (if (clearSize % multiple == 0) 0 else 1)
+            return if (covering % 2 == 0) covering + 1 else covering
+        }
+
+        /**
+         * Upper bound for the codewords touched by a square with an odd side. Codewords of 8
+         * modules run up and down through pairs of columns. The square meets at most (side + 1) / 2
+         * pairs and covers a run of at most 2 * side modules in each. Example: side 7 meets 4 pairs
+         * with up to 3 codewords each, which gives 12. Long keeps huge sides from overflowing.
+         */
+        private fun maxDamagedCodewords(side: Int): Long {
+            val columnPairs = (side + 1L) / 2
+            val codewordsPerPair = (side * 2L + 6) / 8 + 1
+            return columnPairs * codewordsPerPair
+        }
+
+        /**
          * Hex of the identity hash code, which ignores any overridden hashCode; for null it gives
          * "0".
          */
